The tab strip always draws the selected tab in dark grey (#333333) and the other tabs in light grey (#999999). These colors are fixed, so a screen with a dark or colored header cannot use the strip with readable text. Callers need a way to set both text colors. The change should restyle tabs that already exist, and screens that set nothing should look exactly as they do now.

Today the only path that sets text color is updateTabSelection. For every tab it calls setTextColor with either COLOR_SELECTED or COLOR_NORMAL. Both are private static final constants parsed from fixed hex strings, so every instance of the strip shares them and a caller cannot change them. The fragments that use the strip can only set a pager and attach a select listener, so each screen is stuck with the grey-on-light look.

I want each strip to hold its own pair of colors as plain instance fields, mSelectedColor and mNormalColor. They start from the existing constants, and a public setter assigns both. updateTabSelection reads the fields instead of the constants. The constants stay as the defaults, so a strip that never calls the setter behaves exactly as before. I considered a styleable XML attribute because the constructor already receives an AttributeSet. That would need a new attrs resource outside this class, and it could not change colors at runtime. The setter is the smallest thing that fits the class's current code-only configuration. One method that takes both colors keeps the pair consistent and means one restyle pass, not two.

The setter can be called at two points. It can run before setViewPager, when there are no tabs and mViewPager is null. Then it only stores the colors, and the updateTabSelection call at the end of setViewPager applies them when the tabs are built. It can also run after the tabs exist. Then it calls updateTabSelection(mViewPager.getCurrentItem()), so the visible tabs are recolored at once and the caller does not have to rebuild them. That call also smooth-scrolls toward the current tab. The current tab is usually already centered from the last page change, so the scroll should change little or nothing. I would rather accept that than split the styling out of updateTabSelection just for this. With an empty adapter, the loop does nothing and getChildAt returns null, so the existing null check still skips the scroll. The setter does not change bold/normal typeface or text size, which keeps the change limited to color.

Here is an example. A strip has three tabs and the pager is on page 1. Today, tab 1 is drawn in #333333 and tabs 0 and 2 in #999999, and nothing can change that. After setTabTextColors(Color.WHITE, Color.GRAY), tab 1 is drawn in 0xFFFFFFFF and tabs 0 and 2 in 0xFF888888. Swiping to page 2 then goes through onPageSelected into updateTabSelection with the new fields. Tab 2 turns white and tab 1 turns grey, and the old constants are not used again. If the setter is never called, the fields still hold #333333 and #999999 and the output is identical to today.

A test should cover three cases. Without a setter call, the selected tab's current text color equals #333333 and the others equal #999999. Calling the setter before setViewPager gives the new colors to the tabs that get built. Calling it after setViewPager recolors the existing tabs without changing the pager's current item and without calling either listener method.

@@ -34,6 +34,9 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    // Start from the defaults so that strips which never call setTabTextColors look unchanged.
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     /**
      * Kept in a field so that the same instance can later be removed from the old pager.
@@ -101,6 +104,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text color of the selected tab and of the other tabs. Tabs that already exist are
+     * restyled at once; otherwise the colors apply when setViewPager builds the tabs.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // Without a pager there are no tabs yet, and setViewPager applies the colors later.
+        if (mViewPager != null) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
     private void onTabClick(int position) {
         // mViewPager is always set here, because tabs are built only inside setViewPager.
         if (mViewPager.getCurrentItem() == position) {
@@ -122,7 +138,7 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // getChildAt returns null for a position outside the tabs, for example with an empty
